In a chat, every message shows its date, so a burst of messages from one sender repeats the same text on row after row. Screens should be able to opt in to showing a repeated date only once per run. Existing screens must look unchanged.

onBindViewHolder always makes one date view visible: outGoingMsgDate when the entry's id equals loginUserId, and inComingMsgDate otherwise. It never looks at the neighbouring entry, so it cannot tell that the next row will carry the same date text. The adapter is the right place for this decision, because it holds both the list and the date views.

I add a constructor parameter, hideRepeatedDates, which defaults to false. ChatFragment builds the adapter with loginUserId, activity and chatList, so that call still compiles and every date stays visible. When the option is on, a row hides its date if the next entry has the same id and the same formatted date. I compare the result of TimeHandler.getMessageDate rather than messageDate itself, because the reader sees the formatted text and two different raw values may well format alike. I compare the two ids with each other rather than only their direction, because two different senders can both be incoming and each should keep a date. The date stays on the last row of a run, which is probably the lowest one on screen if the list runs from oldest to newest.

Take loginUserId 5 and two consecutive entries with id 7 whose dates format to the same text. Today both rows show inComingMsgDate. With the option on, the first row hides it and the second keeps it. If the second entry has id 5 instead, both rows keep their dates.

The last position has no next entry, so getOrNull returns null and the date stays. Recycled rows are safe because both branches set the visibility of the date views before the new check can hide them. If a screen appends entries to the same list, it must also rebind the previously last row, and a comment says so. Tests should cover the default, a run of three equal dates, a change of sender, a change of date and the last row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatList entries to rows inflated from fragment_item. Each row has both incoming
- * and outgoing text views, and the bind step shows one pair and hides the other. The row count
+ * and outgoing text views, and the bind step shows one pair and hides the other. The date of the
+ * shown pair can optionally be hidden when the next row repeats it. The row count
  * follows the list size, and dates are formatted through TimeHandler with the optional context.
  */
 package dk.cyvaren.a17geoinfo.message
@@ -21,7 +22,10 @@
  */
 class ChatRecyclerViewAdapter(
     private val loginUserId: Int, private val mContext: Context?,
-    private val mValues: List<ChatList>
+    private val mValues: List<ChatList>,
+    // When true, only the last of several consecutive messages with the same id and date text shows
+    // its date. After appending an entry, the previously last row must be rebound as well.
+    private val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<ChatRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +56,19 @@
             holder.inComingMsgDate.visibility = View.GONE
             holder.outGoingMsgDate.visibility = View.VISIBLE
         }
+        if(hideRepeatedDates && isDateRepeatedByNext(position)){
+            holder.inComingMsgDate.visibility = View.GONE
+            holder.outGoingMsgDate.visibility = View.GONE
+        }
+    }
+
+    private fun isDateRepeatedByNext(position: Int): Boolean {
+        val current = mValues[position]
+        val next = mValues.getOrNull(position + 1) ?: return false
+        // The formatted texts are compared because they are what the reader sees.
+        return current.id == next.id &&
+            TimeHandler.getMessageDate(current.messageDate, mContext) ==
+            TimeHandler.getMessageDate(next.messageDate, mContext)
     }
 
     override fun getItemCount(): Int {
